Long lists in the cascading menu give no sign that they hold more rows than they show. An item list that scrolls looks exactly like a short one, and a one-row carousel looks like a single fixed entry. Long lists can only be crossed one row at a time. A list that shrinks while scrolled, for example after items are used, can be left half empty.

Wanted: lists longer than their window mark the hidden rows and show where the window sits. Carousels show that they turn. Screens can opt in to jumping a page at a time with left/right on vertical lists. A shrunken list stays filled.

The menu keeps, per level, four ints in `levelStack`: the column, the selected row, and the first visible row. Each column's layout row gives its width and its number of visible rows in `layout[1]`. `paint` draws rows from `first` up to `first + layout[1]`, and `setRow` moves `first` just enough to keep the selected row inside that window. So scrolling already exists. It just cannot be seen. Nothing in `paint` tells the player that rows lie above `first` or below `first + layout[1]`. A carousel, which `poll` treats as any column with exactly one visible row and more than one entry, draws a single row with nothing to say that left and right turn it.

Movement is also strictly one row per key in vertical lists. In `poll`, when neither `horizontal` nor `carousel` holds, only keys 2 and 3 move the row. Keys 4 and 5 fall through untouched and `poll` returns 0. On a list of, say, thirty items in an eight-row window, reaching the bottom takes many presses, or a wrap from the top.

A third weakness sits in `clampRow`. When a column shrinks, it only pulls the selected row back into range. It never looks at the first visible row. Take a column of 10 rows with 4 visible, first at 6 and row at 9, that drops to 5 rows. `clampRow` calls `setRow(level, 4)`. Since 4 is below `first`, `setRow` sets `first` to 4, and the window shows row 4 and three empty slots, although rows 1 to 4 would fill it. Once scroll marks exist, this matters more: a thumb computed from a stale `first` would sit past the end of its track.

I want one feature out of this: a menu that shows and handles long lists. It has three parts. The first is marks drawn by the widget. The second is an opt-in page jump. The third is a window that stays filled when a column shrinks.

For the marks, I draw after the row loop in `paint`, for every level the screen shows, unless `drawLayer` has taken the level over. That `continue` happens before the marks, so a screen that paints a whole level itself is left alone. Screens that override single rows through `drawItem` still get the marks, which is right, since the marks describe the list and not a row. A new `drawScrollMarks` does nothing when `layout[1]` is 0 or the column fits. For a carousel (visible rows equal to 1) it draws small arrows just outside the left and right sides of the box, at its vertical middle. For longer lists it draws an up arrow in the top margin while `first > 0`, and a down arrow in the bottom margin while `first + visible < size`. It also draws a one-pixel track with a thumb along the right edge.

The arrows fit the existing geometry. `height` is `layout[1] * rowHeight + (margin << 1)`, and rows begin at `top + margin`. An arrow three pixels tall with its tip at `top + 1` stays inside the top margin of 5. The down arrow mirrors it at `top + height - 2`. The marks use the widget's current `left`, `top`, `width` and `height`. Because `setTop` runs from `drawLayer` before the rows are drawn, the marks follow a screen that moves the box.

Colours reuse the two highlight colours already in `paint`: 0x22CEFF for the active level and 0x8394B8 for the others and for the track. An open parent level therefore shows dimmed marks, like its dimmed selection box. I name them as constants for the marks; the row loop in `paint` keeps its own literals. The clip is reset to the content area before drawing, as the row loop does, because the screen's hooks run after the row loop sets it.

The thumb's size is the track height times visible over size, with a minimum of 4. Its offset is the free track length times `first / (size - visible)`. Take `rowHeight` 18, which one equipment screen sets, with 4 visible rows and 10 entries. The track is 72 pixels and the thumb 72 × 4 / 10 = 28. With `first` at 4, the thumb sits (72 − 28) × 4 / 6 = 29 pixels down. At the last window, first 6, it sits at 44, flush with the bottom. The divisor `size - visible` cannot be zero, because this code only runs when `size > visible`.

Turning the marks on by default changes what existing screens look like, but that is exactly what is asked. I still add a public `scrollMarks` flag, default true, so a screen that draws its own indicator can switch them off.

Paging is different: it must be opt-in. Today `poll` ignores left/right on vertical lists and does not clear the keys, so a screen may well read them afterwards for something of its own, such as switching characters. Consuming them unconditionally could break such a screen. I therefore add a public `paging` flag, default false, that screens set. When it is on, and neither `horizontal` nor the carousel case applies, and the column is longer than its window, key 4 or 5 clears the keys and calls a new `pageRow`. `poll` returns 1 if the row moved and 0 if it was already at the end. The keys are consumed either way, so an end-of-list press does not leak to the screen. I also compute the visible-row count once in `poll` and derive `carousel` from it, rather than indexing the layout twice.

`pageRow` moves the row by one window, clamped to 0 and `size - 1`. It shifts `first` by the same amount, clamped to 0 and `size - visible`, then calls `setRow` so the usual invariant holds. Shifting both keeps the selection at the same height on screen, which reads better than snapping it to the window's edge.

With 10 rows, 4 visible, row 2 and first 0, a right press gives row 6 and first 4. `setRow(6)` then sees 4 ≤ 6 < 8 and leaves it, with the row still third in the window. From row 8 at first 6, another press clamps the row to 9 and first to 6, which `setRow` accepts. From row 9 it returns false. Under the present code, that same press changes nothing and returns 0. `pageRow` returns early for an empty column, so `size - 1` can never yield row −1.

For the shrink case, `clampRow` first caps `first` at `max(size - max(visible, 1), 0)`, then applies the existing row check. The earlier example now goes like this: the 5-row column gets `first` 1. The row check calls `setRow(4)`, and since 4 is below 1 + 4, `first` stays 1, so rows 1 to 4 fill the window. Callers that read `levelStack` directly, as the battle screen probably does when it walks a column, see a smaller first-row value in that case. That is the intended fix. Columns that never shrink, or are never scrolled, are untouched, because the cap only bites when `first` exceeds `size - visible`.

Other callers keep working. `reset`, `setColumnRow`, `getLevelPart` and `getMenuItem` are unchanged. The public fields they read keep their names and meanings, and the layout row format gains no entries. Tests should pin down several things: page moves at the start, middle and end of a list; that paging stays inert when the flag is off, the menu is horizontal, or the list fits; the first-row cap after a column shrinks; and the thumb positions above. I also update the class comment and the `poll` comment to describe the marks and the page keys.

@@ -10,9 +10,15 @@
  * widget keeps, a small centred box, x and y in content coordinates (-1 centres) and an indent; a
  * level is boxed when it is a small box or an indented list of plain rows. Confirming a row whose
  * actionId is above 0 opens that column as the next level. Levels form a stack of four ints each:
- * column, selected row, first visible row.
+ * column, selected row, first visible row. A list holding more rows than it shows marks the hidden
+ * rows with arrows and a track with a thumb; a one-row carousel gets arrows at its sides. With
+ * paging on, left/right on a vertical list jump a page of rows.
  */
 public final class BattleMenu {
+    private static final int SCROLL_ACTIVE_COLOR = 0x22CEFF;
+    private static final int SCROLL_IDLE_COLOR = 0x8394B8;
+    private static final int SCROLL_ARROW_SIZE = 3;
+
     public Vector[] columns;
     private int[][] layouts;
     /** The level stack, four ints per level. */
@@ -28,6 +34,10 @@
     public boolean horizontal;
     /** A layout hint the screens set; the widget keeps it. */
     public int layoutMode;
+    /** Left/right on a vertical list longer than its window jump a page of rows; screens turn it on. */
+    public boolean paging;
+    /** Lists longer than their visible rows draw scroll marks. */
+    public boolean scrollMarks = true;
     private int pendingChild = -1;
 
     /** Geometry of the level being drawn. */
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Reads the keys once per update: 0 nothing, 1 the row moved, 2 confirm, 3 back. Confirm and
+     * Reads the keys once per update: 0 nothing, 1 the row moved, 2 confirm, 3 back. With paging
+     * on, left/right on a long vertical list are taken for a page jump (0 at the end). Confirm and
      * back refer to the level that was on top when the key came; the child opens, and the level
      * closes, at the next poll.
      */
@@ -69,7 +80,8 @@
         Vector column = columns[levelStack[cursor << 2]];
         int size = column.size();
         int row = clampRow(cursor);
-        boolean carousel = layouts[levelStack[cursor << 2]][1] == 1 && size > 1;
+        int visible = layouts[levelStack[cursor << 2]][1];
+        boolean carousel = visible == 1 && size > 1;
         boolean back = InputState.isKeyDown(horizontal || carousel ? 4 : 2) || carousel && InputState.isKeyDown(2);
         boolean next = InputState.isKeyDown(horizontal || carousel ? 5 : 3) || carousel && InputState.isKeyDown(3);
         if ((back || next) && size > 1) {
@@ -77,6 +89,14 @@
             setRow(cursor, (row + (next ? 1 : size - 1)) % size);
             return 1;
         }
+        if (paging && !horizontal && !carousel && size > visible) {
+            boolean pageBack = InputState.isKeyDown(4);
+            boolean pageNext = InputState.isKeyDown(5);
+            if (pageBack || pageNext) {
+                InputState.clearKeys();
+                return pageRow(cursor, pageNext ? 1 : -1) ? 1 : 0;
+            }
+        }
         if (InputState.isKeyDown(6)) {
             InputState.clearKeys();
             MenuItem item = getMenuItem(cursor);
@@ -102,8 +122,35 @@
         setRow(cursor, rememberedRows[column]);
     }
 
+    /**
+     * Moves a level one window of rows up (-1) or down (1), keeping the row at the same place in
+     * the window; returns whether the row changed.
+     */
+    private boolean pageRow(int level, int direction) {
+        int at = level << 2;
+        int size = columns[levelStack[at]].size();
+        if (size <= 0) {
+            return false;
+        }
+        int visible = Math.max(layouts[levelStack[at]][1], 1);
+        int row = levelStack[at + 1];
+        int target = Math.min(Math.max(row + direction * visible, 0), size - 1);
+        if (target == row) {
+            return false;
+        }
+        int first = levelStack[at + 2] + direction * visible;
+        levelStack[at + 2] = Math.min(Math.max(first, 0), Math.max(size - visible, 0));
+        setRow(level, target);
+        return true;
+    }
+
     private int clampRow(int level) {
         int size = columns[levelStack[level << 2]].size();
+        int visible = layouts[levelStack[level << 2]][1];
+        int lastFirst = Math.max(size - Math.max(visible, 1), 0);
+        if (levelStack[(level << 2) + 2] > lastFirst) {
+            levelStack[(level << 2) + 2] = lastFirst;
+        }
         int row = levelStack[(level << 2) + 1];
         if (row >= size || row < 0) {
             setRow(level, row >= size ? size - 1 : 0);
@@ -199,6 +246,9 @@
                 }
                 screen.paintItem(g, level, item, x, y);
             }
+            if (scrollMarks) {
+                drawScrollMarks(g, layout, first, column.size(), level == cursor);
+            }
             MenuItem selected = getMenuItem(level);
             if (selected != null) {
                 screen.handleItem(g, level, selected);
@@ -222,4 +272,52 @@
             RenderUtil.drawNumber(item.values[2], 2, g, left + width - padding - 2, y);
         }
     }
+
+    /**
+     * Marks a level that holds more rows than it shows: a carousel gets arrows at its sides; a
+     * longer list gets an arrow in the top or bottom margin while rows are hidden there, and a
+     * track with a thumb along its right edge.
+     */
+    private void drawScrollMarks(Graphics g, int[] layout, int first, int size, boolean active) {
+        int visible = layout[1];
+        if (visible <= 0 || size <= visible) {
+            return;
+        }
+        g.setClip(0, 0, GameConfig.contentWidth, GameConfig.contentHeight);
+        int markColor = active ? SCROLL_ACTIVE_COLOR : SCROLL_IDLE_COLOR;
+        if (visible == 1) {
+            int middle = top + (height >> 1);
+            g.setColor(markColor);
+            drawArrow(g, left - SCROLL_ARROW_SIZE - 1, middle, -1, 0);
+            drawArrow(g, left + width + SCROLL_ARROW_SIZE + 1, middle, 1, 0);
+            return;
+        }
+        int centre = left + (width >> 1);
+        g.setColor(markColor);
+        if (first > 0) {
+            drawArrow(g, centre, top + 1, 0, -1);
+        }
+        if (first + visible < size) {
+            drawArrow(g, centre, top + height - 2, 0, 1);
+        }
+        int trackX = left + width - 2;
+        int trackTop = top + margin;
+        int trackHeight = visible * rowHeight;
+        int thumbHeight = Math.max(trackHeight * visible / size, 4);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (size - visible);
+        g.setColor(SCROLL_IDLE_COLOR);
+        g.fillRect(trackX, trackTop, 1, trackHeight);
+        g.setColor(markColor);
+        g.fillRect(trackX, thumbTop, 1, thumbHeight);
+    }
+
+    /** Fills a small arrow with its tip at x, y, pointing along dx or dy. */
+    private static void drawArrow(Graphics g, int x, int y, int dx, int dy) {
+        int s = SCROLL_ARROW_SIZE;
+        if (dx != 0) {
+            g.fillTriangle(x, y, x - dx * s, y - s, x - dx * s, y + s);
+        } else {
+            g.fillTriangle(x, y, x - s, y - dy * s, x + s, y - dy * s);
+        }
+    }
 }
